With top or centre alignment, an inline image does not line up with the text it sits in. A top-aligned image taller than the text gets a line only as high as the font, mostly above the baseline, so it can spill into the next line. A small one pushes the line down needlessly. Centring misses the middle of the text and shifts with extra line space. Unknown alignment values draw at the canvas top. Images should align with the text's own ascent and descent, inside reserved room that is never smaller than the text; unknown values should centre.

The job of this span is to make two answers agree: how much room the line gets, and where in that room the image is painted. For top and centre alignment the present code works these out separately. Measuring derives numbers from the height of the font and the height of the image, while drawing derives its offset from the top and bottom of the finished line. Nothing ties the two together, and neither looks at where the text actually sits around the baseline.

The root cause on the measuring side is that only the difference between fmPaint.bottom and fmPaint.top is used. That gives a font height, but it throws away how the height splits above and below the baseline. Once the split is lost, the code has to guess at positions, and both branches guess in a way that does not match the glyphs.

I take one font for the examples: top -16, ascent -15, descent 3, bottom 4. Its fontHeight is 20 and the text between ascent and descent is 18 high, with its middle 6 above the baseline. For a 30 px image aligned to the top, the present lines set ascent and top to -30 and bottom and descent to -10. That is a line of 20 px for an image of 30 px, placed entirely above the baseline.

If such an image is alone on its line with the baseline at 40, the line runs from 10 to 30 and drawing starts at 10, so the image ends at 40 and covers 10 px of whatever follows. If there is text beside it, the layout probably takes the extremes of both sets of metrics, so the line starts at 10 while the text starts at 25. The image then stands on the baseline with its top 15 px above the text, which is hardly top alignment.

A small image shows the opposite fault. At 10 px high with top alignment, the present branch gives ascent -10 and descent 10. The text only needs a descent of 3, so the line probably grows by 7 px below the baseline for an image that fits easily beside the letters.

Centring is closer but still off. For the 30 px image, centerY is 15 and fontCenterY is 10, so the line is -25 to 5 and the image is centred 10 above the baseline, while the middle of the text is 6 above it. On top of that, drawing halves the free space between top and bottom. The bottom handed to a span probably includes any extra line spacing, so 10 px of spacing moves the image 5 px lower than the room reserved for it.

There is also a plain disagreement over alignment values other than the four known ones. Measuring sends them through the centre branch, but drawing sets align to 0, which is an absolute canvas position rather than one relative to the line. On any line but the first, the image probably ends up somewhere else entirely. Treating those values as centred in both places follows what measuring already does, and it is the only reading that keeps the image in its own line.

The way out is to have a single answer to one question: where is the top edge of the image relative to the baseline? For top alignment that is the ascent of the font. For centring it is the ascent plus half of the text height minus the image height. I put this in a private getImageTop, which measuring uses to reserve room and drawing uses to translate by adding y. The two cannot drift apart as long as both calls get a paint with the same text size, which should hold since the layout probably passes the same run's paint to both.

I could keep the line-based drawing and repair only the metrics, since the current draw branch for 2 simply uses top. I decide against it because top and bottom describe the whole line, including taller neighbours, font padding and spacing, and measuring knows none of these. The baseline is the one reference both sides share. The consequence is that an image next to a much larger run aligns with the text of its own run, not with the edge of the tallest thing in the line, and I want the class comment to say so.

I choose ascent and descent rather than top and bottom as the text box because they follow the glyphs more closely, and top and bottom mostly matter as padding at the outer edges of a paragraph. The reserved metrics still carry all four values. Each is the font's own value, widened only when the image reaches past it. Because ascent and top are compared against the same image edge, top never ends up below ascent, and the same reasoning holds for descent and bottom.

With the new lines, the 30 px top-aligned image has its top at -15 and its bottom at 15, so the metrics become top -16, ascent -15, descent 15 and bottom 15. With the baseline at 40 it is drawn from 25 to 55, level with the text. Centred, its top is -15 plus -12 / 2, which is -21, and it reaches 9, so it is drawn from 19 to 49 around 34, exactly the middle of the text from 25 to 43.

The 10 px image now leaves the font metrics alone in both modes: top-aligned it covers -15 to -5, and centred it covers -11 to -1. One visible effect is that a centred small image alone on a line no longer shrinks it to 10 px, because the line keeps at least the height of its text. I think that is right, since such a line otherwise looks squeezed between its neighbours. Odd height differences round by integer division, but as both sides call the same method they round identically.

Some behaviour stays deliberately as it is. A null fm still yields only the width, and the width is still bounds.right. A drawable whose bounds start at a non-zero top is still painted with that offset, because the canvas is translated and the drawable then draws within its own bounds. Drawing now reads the font metrics from the paint on every call, which allocates a small object. I prefer that to a shared field, since text can be measured on one thread while it is drawn on another.

A test should use a paint with known metrics and check all four values of fm for images of 10 px and 30 px in both modes, matching the numbers above. It should then draw on a recording canvas and confirm that the vertical translation equals y plus the image top, with a line bottom that has extra spacing and with one that does not. A last case with an unknown alignment value should give the same metrics and the same position as 3, which pins the agreement that is missing today.

@@ -1,8 +1,9 @@
 /*
- * ImageSpan that adds top and centre alignment; getSize and draw must agree on both the drawable
- * and the alignment value. getSize rewrites the line's font metrics to make room for the image and
- * returns its width, and draw translates the canvas to place it, both using the drawable from
- * getCachedDrawable.
+ * ImageSpan that adds top and centre alignment; getSize and draw must agree on the drawable, the
+ * alignment value and the position of the image. getSize rewrites the line's font metrics to make
+ * room for the image and returns its width, and draw translates the canvas to place it. Both use
+ * the drawable from getCachedDrawable and the position from getImageTop, which is measured from
+ * the baseline.
  */
 package com.sankuai.waimai.machpro.component.text;
 
@@ -20,7 +21,11 @@
 import java.lang.ref.WeakReference;
 
 /**
- * ImageSpan that can align the image to the top of the line or center it vertically.
+ * ImageSpan that can align the image to the top of the text or center it vertically on the text.
+ * <p>
+ * The text is the box between the ascent and the descent of the paint the span is measured and
+ * drawn with. Taller runs elsewhere in the line, font padding and extra line spacing do not move
+ * the image.
  */
 public class VerticalImageSpan
         extends ImageSpan
@@ -63,7 +68,39 @@
     }
 
     /**
-     * Draw the top- or center-aligned ImageSpan.
+     * Returns the top edge of the image relative to the baseline; negative values are above it.
+     * getSize reserves room from this position and draw paints at it, so the two cannot disagree.
+     */
+    private int getImageTop(Paint.FontMetricsInt fmPaint, int drHeight)
+    {
+        if (mVerticalAlignment == 2) { // align to top
+            return fmPaint.ascent;
+        }
+
+        // Center vertically, also for unknown values. Example: ascent -15 and descent 3 with a
+        // 30 px image give -15 + (18 - 30) / 2 = -21, so the image spans -21 to 9 and shares its
+        // middle, -6, with the text.
+        int textHeight = fmPaint.descent - fmPaint.ascent;
+        return fmPaint.ascent + (textHeight - drHeight) / 2;
+    }
+
+    /**
+     * Fills fm with the metrics of the text, widened where the image reaches past them. An image
+     * that fits beside the text leaves the line as high as the text alone.
+     */
+    private void reserveLine(Paint.FontMetricsInt fm, Paint.FontMetricsInt fmPaint, int drHeight)
+    {
+        int imageTop = getImageTop(fmPaint, drHeight);
+        int imageBottom = imageTop + drHeight;
+
+        fm.top = Math.min(fmPaint.top, imageTop);
+        fm.ascent = Math.min(fmPaint.ascent, imageTop);
+        fm.descent = Math.max(fmPaint.descent, imageBottom);
+        fm.bottom = Math.max(fmPaint.bottom, imageBottom);
+    }
+
+    /**
+     * Draw the top- or center-aligned ImageSpan, placed from the baseline y.
      */
     @Override
     public void draw(Canvas canvas, CharSequence text,
@@ -85,29 +122,19 @@
         // Saving first lets restore undo the translate, so later drawing on this canvas is not
         // shifted.
         canvas.save();
-        // Free space in the line below the image: with top 10, bottom 50 and a 20 px image this is
-        // 20.
-        int align = bottom - top - drawable.getBounds().height();
+        // top and bottom describe the whole line, which getSize does not know, so the position
+        // comes from the baseline instead.
+        int drHeight = drawable.getBounds().height();
+        int imageTop = y + getImageTop(paint.getFontMetricsInt(), drHeight);
 
-        if (verticalAlignment == 2) { // align to top
-            align = top;
-        } else if (verticalAlignment == 3) { // center vertically
-            // Centring adds half the free space to top, 10 + 20/2 = 20 in the example, leaving 10
-            // px above and below the image.
-            align = top + align/2;
-        } else {
-            // Any other value draws the image at canvas y 0 rather than relative to the line.
-            align = 0;
-        }
-
-        canvas.translate(x, align);
+        canvas.translate(x, imageTop);
         drawable.draw(canvas);
         canvas.restore();
     }
 
     /**
      * Override function to provide the size of the span. This handles potentially missing
-     * fontmetrics.
+     * fontmetrics. For top and center alignment the line holds both the text and the image.
      */
     @Override
     public int getSize(Paint paint, CharSequence text,
@@ -129,29 +156,7 @@
         // When fm is null only the width is returned and line metrics are left alone.
         if (fm != null) {
             // Update FontMetricsInt if required
-            Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
-            int fontHeight = fmPaint.bottom - fmPaint.top;
-            int drHeight = bounds.height();
-
-            if (mVerticalAlignment == 2) { // align to top
-                // Example: a 30 px image with a 20 px font gives ascent and top -30, descent and
-                // bottom -10, so the metrics span exactly the font height, all above the baseline.
-                fm.ascent = -drHeight;
-                fm.top = fm.ascent;
-                fm.bottom = fontHeight - drHeight;
-                fm.descent = fm.bottom;
-            } else {
-                // Example: a 30 px image with a 20 px font gives centerY 15, fontCenterY 10,
-                // ascent and top -25, descent and bottom 5, spanning the image height centred
-                // fontCenterY above the baseline.
-                int centerY = drHeight / 2;
-                int fontCenterY = fontHeight / 2;
-                int offset = centerY - fontCenterY;
-                fm.ascent = -(centerY + fontCenterY);
-                fm.top = fm.ascent;
-                fm.bottom = offset;
-                fm.descent = fm.bottom;
-            }
+            reserveLine(fm, paint.getFontMetricsInt(), bounds.height());
         }
 
         // Width is bounds.right, which equals the image width only when its bounds start at 0.
@@ -159,7 +164,8 @@
     }
 
     public VerticalImageSpan(@NonNull Drawable b, int verticalAlignment) {
-        // 0 (bottom) and 1 (baseline) fall back to ImageSpan; 2 aligns to the top, 3 centers.
+        // 0 (bottom) and 1 (baseline) fall back to ImageSpan; 2 aligns to the top of the text, 3
+        // centers on the text, and so does any other value.
         super(b, verticalAlignment);
 
         if (PatchProxy.isSupport(new Object[]{b, new Integer(verticalAlignment)}, this, changeQuickRedirect, 15958594)) {
